The farm and lodge door tests check less than they promise. The locked-door case would still pass if the walker were let into the lodge, and the leaving case taps the door prompt without knowing it appeared. Both should fail where the door misbehaves.

The locked-door test promises in its comment that he neither walks in nor reads the notes, but only the second half is checked. It waits for stageEvent to become null and then looks at FARM_IsNotesRead. Neither says where he is. Suppose the door wrongly let him through, the lodge loaded, and no event ran there: stageEvent would be null, the notes flag false, and the test would pass. With the new lines the same run fails, because stageAssets is no longer a FarmStageAssets.

Timing matters too. The wait can return the moment the event ends, and a stage change may only begin after that, so checking the stage immediately could miss it. I let the game run 4 more before looking, then check that no event has taken over, that the stage is still the farm, that the door flag is still false, and that the walker is visible with the hud not busy and the fade overlay at 0. That catches being left under a black screen as well as being moved. I do not compare his position, since the talk helper probably places him and the exact spot is not what this test is about. The four-second margin is my judgement of how long a walk in would take to show.

The leaving test has a related weakness. The loop drags down at most 15 times and stops early once mainPanelSprite is visible, but it also ends quietly when the prompt never appears. The tap then goes to an invisible sprite, and the failure surfaces only as the farm not loading within 30, which points at the stage change rather than at the door. Asserting visibility right after the loop, together with still being in the lodge, separates the two. If the prompt appears on the last drag, the assertion holds and nothing else differs.

I also split the precondition of the locked test. Joined with an or, a failure does not say whether the door was already unlocked or quest 90 already active; two assertions demand the same thing and name the culprit by line. The existing checks all stay, and the notes flag is now read after the extra running time, which makes it slightly stricter.

@@ -50,6 +50,9 @@
         for (int i = 0; i < 15 && !GameContext.instance.stageHud.mainPanelSprite.isVisible(); i++) {
             TownExitTest.drag(game, 0, 90, 0.3);
         }
+        // He stands at the door, still inside, and its prompt is there to be tapped.
+        assertTrue(GameContext.instance.stageAssets instanceof LodgeStageAssets);
+        assertTrue(GameContext.instance.stageHud.mainPanelSprite.isVisible());
         game.tap(GameContext.instance.stageHud.mainPanelSprite);
         assertTrue(game.runUntil(() -> GameContext.instance.stageAssets instanceof FarmStageAssets, 30));
         assertTrue(game.runUntil(() -> Event1102B.class.getName().equals(EventParameter.instance.activeEventClassName), 10));
@@ -80,9 +83,18 @@
     @Test
     public void theLockedLodgeDoorKeepsTheNotesUnread() throws Exception {
         GameRun game = StageActivitiesTest.onStage(StageType.FARM, 1);
-        assertFalse(QuestFlagBooleanType.FARM_IsLODGEDoorUnlocked.getValue() || EventParameter.instance.questStatusList.get(90).isQuestActive());
+        assertFalse(QuestFlagBooleanType.FARM_IsLODGEDoorUnlocked.getValue());
+        assertFalse(EventParameter.instance.questStatusList.get(90).isQuestActive());
         StageActivitiesTest.talk(game, EventQuest09000.class.getName());
         assertTrue(game.runUntil(() -> GameContext.instance.stageEvent == null, 10));
+        game.run(4); // a walk in through the door would show by now
+
+        // Still on the farm before a locked door, the screen shown and no event holding him.
+        assertTrue(GameContext.instance.stageEvent == null && EventParameter.instance.activeEventClassName == null);
+        assertTrue(GameContext.instance.stageAssets instanceof FarmStageAssets);
+        assertFalse(QuestFlagBooleanType.FARM_IsLODGEDoorUnlocked.getValue());
+        assertTrue(GameContext.instance.walkingStage.isVisible() && !GameContext.instance.stageHud.busy.get());
+        assertEquals(0f, GameContext.instance.stageHud.fadeOverlay.getAlpha(), 0.01f);
         assertFalse(QuestFlagBooleanType.FARM_IsNotesRead.getValue());
     }
 }
